A failed sign-in on the login screen does not always tell the user anything. If the typed name and password come back from the login lookup with an account that does not match them, the screen stays silent. The user cannot tell a wrong password from a button that did nothing. Only a missing or incomplete account produces "Identifiant incorrect", and that only because an exception happens to be caught. Every rejected attempt should show that same error, including an empty form. Problems that occur after a successful sign-in should no longer be reported as a wrong identifier.

Today the login button's handler reads both fields, passes them to `loginService.loginByUserPass`, and then compares the returned `UsersModel` with the typed text a second time. All of the decision making sits in one `try` block. If `usersModel` is null, or its username or password is null, the `.equals` call throws a `NullPointerException`. The `catch (Exception e)` then shows the "Identifiant incorrect" toast. So the error message appears only as a side effect of a crash inside the comparison.

The gap is the plain mismatch. If the service returns a non-null model whose username or password differs from what was typed, the `if` is false, nothing throws, and the handler simply returns. There is no toast, no navigation and no change to the preferences. Take the input "alice" / "secret" with a returned model holding "alice" / "other". Under the present lines the user taps the button and nothing visible happens. With the new lines the same input shows "Identifiant incorrect".

The broad catch is wrong in the other direction as well. Saving the preferences, starting `MenuActivity`, `finish()` and the success toast all sit inside the same `try`. Any exception from that part would also be reported as a wrong identifier, even though the credentials had already matched. That message would be false and would hide the real failure. The catch only exists to absorb null dereferences. Once the comparison is null-safe it has nothing left to do, so I drop it rather than narrow it.

I also want an empty form to be rejected before the lookup. Right now two empty strings go straight to `loginByUserPass`. The outcome then depends on whatever the service returns for them, probably null, which reaches the toast only through the exception path. It is simpler and more predictable to show the same "Identifiant incorrect" toast as soon as either field is empty, without querying at all. No new message text is needed, so users see nothing they have not seen before.

The structure I am going for moves the credential path out of the anonymous listener into a private method on the activity, `attemptLogin`. The listener's `onClick` shrinks to a single call. Inside the method I read `userName` and `passWord` once into local strings. Today the handler calls `getText().toString()` up to six times, and in principle the values compared could differ from the values stored. Reading once means the lookup, the comparison and the stored `userName`/`userPass` all use exactly the same text.

The match test goes into a small `credentialsMatch` helper. It returns true only when the model is non-null and the typed name and password each `.equals` the model's getter. The typed strings are the receivers, and they are never null because `toString()` on the field text never returns null. So a null username or password on the model simply yields false instead of throwing. Every failure case ends in one `showLoginError` helper that builds the same error toast with the same text and `Toast.LENGTH_SHORT` as the current catch block. Keeping the text in one place keeps the empty-form, null-model and mismatch cases in step.

The success path stays exactly as it is. It writes `isLoggedIn` as true and the typed `userName` and `userPass`, then calls `apply()` followed by `commit()`. It starts `MenuActivity`, calls `finish()`, and shows "Connecté avec succès" on the application context. The `apply` followed by `commit` pair is redundant, but it is also what the tester path does. Changing it has nothing to do with missing feedback, so I leave it. The stored keys and their types are unchanged, so whatever reads "loginInfo" later keeps working.

I considered keeping the `try`/`catch` and just adding an `else` branch that shows the toast. That fixes the silent mismatch, but it keeps the misreporting of post-login failures. It also keeps relying on an exception for the ordinary "no such user" case. A null-safe comparison with explicit branches says what it means, so I prefer it.

I leave the tester path alone. It has its own rules around `testerMode` and `endSubscription`, and none of them concern credential feedback. The empty `TextWatcher` on the password field also stays as it is. The comment on the `loginService` field says the button's handler is its only user. After the change the only user is the new method, so I adjust that sentence so it stays true.

For callers nothing changes. The class name, its public `onCreate`, and the way other screens launch it with an `Intent` stay the same. The menu screen starts this activity, and an existing test asserts that the next started activity is this class. Neither depends on the handler's internals.

There are a few more example cases worth stating. A null return from the service for "bob" / "x" currently shows the error through the caught exception. With the new lines it shows the same error through the explicit branch. An empty username with password "x" is currently passed to the service as "" and "x". With the new lines it shows the error and the service is never called. A correct "alice" / "secret" with a matching model behaves exactly as before, including the preference writes and the navigation.

A test should pin down these cases. Empty fields give the error toast, do not start any activity and do not query the service. A null model gives the error toast. A model with a differing password gives the error toast, `isLoggedIn` stays unset, and no next started activity is recorded. A matching model still writes `isLoggedIn`, `userName` and `userPass`, and starts `MenuActivity`. A model whose password is null should also be covered, to prove the comparison no longer throws.

@@ -30,8 +30,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Built in onCreate with this activity as its context; the login button's handler is its only
-     * user here.
+     * Built in onCreate with this activity as its context; attemptLogin, run by the login button,
+     * is its only user here.
      */
     private LoginService loginService;
 
@@ -114,38 +114,62 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The typed name and password are passed to the service, and the returned model's
-                // fields are then compared with them again.
-                UsersModel usersModel = loginService.loginByUserPass(userName.getText().toString(), passWord.getText().toString());
-
-                // If the returned model, or its username or password, is null, the comparison
-                // throws and the catch shows the incorrect-identifier toast.
-                try {
-                    if (usersModel.getUsername().equals(userName.getText().toString()) && usersModel.getPassword().equals(passWord.getText().toString())) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("isLoggedIn", true);
-                        editor.putString("userName", userName.getText().toString());
-                        editor.putString("userPass", passWord.getText().toString());
-                        editor.apply();
-                        editor.commit();
-
-
-                        Intent intent = new Intent(LoginActivity.this, MenuActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                        // Uses the application context, so the toast still appears after finish()
-                        // has closed this activity.
-                        toast.ToastMaker.success(getApplicationContext(), "Connecté avec succès").show();
-                    }
-                } catch (Exception e) {
-                    toast.ToastMaker.error(getApplicationContext(), "Identifiant incorrect", Toast.LENGTH_SHORT).show();
-                }
-
+                attemptLogin();
             }
         });
 
 
     }
+
+    /**
+     * Checks the typed credentials and either opens the menu or tells the user the identifier is
+     * wrong. Every rejected attempt shows the same error toast, whether a field is empty, the
+     * service returns no account, or the returned account does not match what was typed.
+     */
+    private void attemptLogin() {
+        // Read once so the lookup, the comparison and the stored values all use the same text.
+        String typedName = userName.getText().toString();
+        String typedPass = passWord.getText().toString();
+
+        if (typedName.isEmpty() || typedPass.isEmpty()) {
+            showLoginError();
+            return;
+        }
+
+        UsersModel usersModel = loginService.loginByUserPass(typedName, typedPass);
+        if (!credentialsMatch(usersModel, typedName, typedPass)) {
+            showLoginError();
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isLoggedIn", true);
+        editor.putString("userName", typedName);
+        editor.putString("userPass", typedPass);
+        editor.apply();
+        editor.commit();
+
+
+        Intent intent = new Intent(LoginActivity.this, MenuActivity.class);
+        startActivity(intent);
+        finish();
+
+        // Uses the application context, so the toast still appears after finish()
+        // has closed this activity.
+        toast.ToastMaker.success(getApplicationContext(), "Connecté avec succès").show();
+    }
+
+    /**
+     * True only when the service returned an account whose username and password both equal the
+     * typed values. A null model or null fields count as a mismatch instead of throwing.
+     */
+    private boolean credentialsMatch(UsersModel usersModel, String typedName, String typedPass) {
+        return usersModel != null
+                && typedName.equals(usersModel.getUsername())
+                && typedPass.equals(usersModel.getPassword());
+    }
+
+    private void showLoginError() {
+        toast.ToastMaker.error(getApplicationContext(), "Identifiant incorrect", Toast.LENGTH_SHORT).show();
+    }
 }
